The candidate tests only ever seed one office and one state, "deputf" and "SP", and the registration form helper always picks the same state. A list or favourites screen that printed the same office and state for everyone would still pass, and so would a form that ignored the chosen state. Let each test choose the office and state it seeds and the state it selects, and check that rows, favourites and saved candidates carry them. Also try each checked office with a number that is too short and one that is too long. Existing checks must stay.

The seeding helper `candidato` takes a name and a number and writes everything else into the request as fixed text. The state is always `SP` and the office is always `deputf`. Every candidate seeded through it therefore agrees on the two values that make up the second line of a row, and no test can tell whether a screen reads them from the candidate or from somewhere else.

The search test makes this worse, because it cuts each row with `substringBefore("\n")` before comparing. A row such as "Márcio Busca  3456\ndeputf - SP" is reduced to "Márcio Busca  3456", so the second line could be empty, or could belong to the other candidate, and the assertion would still hold. The favourites test does compare the whole row, but it seeds only one candidate, and that candidate has the usual office and state.

The form side has the same gap. `formulario` accepts the office position as `tipo`, but it always calls `setSelection(25)` on the state spinner. The test that reads the saved candidate back expects "São Paulo", which is consistent with position 25. A form that stored "São Paulo" regardless of the selection would satisfy that test, so the state selection is exercised but not really checked.

The saved values also show that the seeds are not quite what the form produces. The form's candidate comes back with the text of `R.string.deputf` and the full state name "São Paulo", whereas the seeds use a short code for both. The resource text probably differs from the literal "deputf". A state with a space and an accent is exactly the kind of value worth putting through the list and the favourites.

I add `tipo` and `estado` to `candidato` as parameters with the defaults "deputf" and "SP". Calls that pass only a name and a number keep sending the same request values, and a test that is about the office or the state names its own. I prefer this to a second seeding function, because the long query string would otherwise exist twice and the two copies could drift apart.

Once these values can vary, they need encoding. Today only the name goes through `URLEncoder` and the replacement of "+" by "%20". I move that expression into `codificar` and apply it to the name, the office and the state. "São Paulo" becomes "S%C3%A3o%20Paulo", while "SP" and "deputf" contain only plain letters and pass through unchanged. A literal plus sign in a value is already "%2B" after `URLEncoder`, so the replacement only touches encoded spaces.

In the search test I give the second candidate the text of `R.string.deputf` and the state "Rio de Janeiro", and compare whole rows. For the search "busca", the present check sees two first lines and nothing more. The new check expects the first row to end in "deputf - SP" and the second to end in the resource text followed by " - Rio de Janeiro". If the list repeated the first candidate's second line, the present assertion would pass and the new one would fail. The narrower search "lucia b" is also compared as a whole row, so nothing that was checked before is lost.

I keep the names, the numbers and the seeding order of that test. The expected list is ordered, and I do not want to rest on a sorting rule that the test never stated. Changing only the office and the state leaves the order question exactly where it is.

For the favourites I want a second case, and it needs the same steps as the first: search, row tap, menu item, confirmation, then the favourites screen. I move these steps into `favoritar` and `minhaLista`, and the existing test keeps both of its assertions through them. Simply changing the existing candidate's state would have been shorter, but it would have replaced a check instead of adding one.

The new favourites case seeds one candidate with the resource text and "São Paulo", and another one that is never added. It expects exactly one item, showing the first candidate's own office and state. This pins down two things: the values survive the step from the list to the favourites, and the neighbour stays out. How the favourites are stored still has to be checked, but a store that mishandles the space or the accent would show up here.

`formulario` gets an `estado` parameter that defaults to 25, so the calls with three arguments select what they select today. The new form test uses positions 1 and 19. It does not hard-code the state names, because I would be guessing at the contents of the spinner. It reads the item at the chosen position, asserts that it is not "São Paulo", and then expects the saved candidate to hold that same text. I use `getItemAtPosition` rather than the selected item, since the form may reset its fields after a save.

Both form tests need to look up one saved candidate by name, so the lookup with `single` becomes `gravado`. It keeps its useful property of failing when the candidate is missing or saved twice. I limit the new form test to office position 1, for which a successful save is already checked. The other offices may ask for more fields, such as a running mate, and that would be a different test.

The number check has a one-sided gap. The deputado federal, who needs 4 digits, is tried only with "654", which is too short, and the governor, who needs 2, only with "123", which is too long. A rule that rejected only fewer than 4 digits for the first and only more than 2 for the second would pass both cases. With "65432" and "1" added, that rule fails twice, because both numbers must also produce the message with the required digit count and must leave nothing saved.

What a run should confirm first is that the list prints `tipo` and `estado` as they are stored, since the new expectations rely on it; the favourites row "deputf - SP" suggests that it does. The form test costs two more saves and the favourites test one more search, which is small next to the coverage gained. No screen code has to change, and the tests that do not care about office or state can go on using the short calls.

@@ -81,9 +81,21 @@
         return false
     }
 
-    /** A candidate as AdicionarCandidado sends it; answers its id. */
-    private fun candidato(nome: String, numero: String) = Servidor.get(php + "addcandidatos.php?fotovice=&comentarios=0&codigo=5" +
-        "&nomevice=&email=dono@mail.example&nome=${java.net.URLEncoder.encode(nome, "UTF-8").replace("+", "%20")}&numero=$numero&estado=SP&propostas=&apuracao=0&foto=&tipo=deputf")
+    /** Encodes one query value, with a space as %20 rather than "+". */
+    private fun codificar(valor: String) = java.net.URLEncoder.encode(valor, "UTF-8").replace("+", "%20")
+
+    /**
+     * A candidate as AdicionarCandidado sends it; answers its id. The office and the state have
+     * defaults for the tests that do not look at them; a test that does passes its own.
+     */
+    private fun candidato(
+        nome: String,
+        numero: String,
+        tipo: String = "deputf",
+        estado: String = "SP"
+    ) = Servidor.get(php + "addcandidatos.php?fotovice=&comentarios=0&codigo=5" +
+        "&nomevice=&email=dono@mail.example&nome=${codificar(nome)}&numero=$numero" +
+        "&estado=${codificar(estado)}&propostas=&apuracao=0&foto=&tipo=${codificar(tipo)}")
         .getJSONObject(0).getString("id")
 
     /**
@@ -113,28 +125,32 @@
     @Test
     fun listaMostraOsCandidatosEAPesquisaFiltra() {
         candidato("Lucia Busca", "2345")
-        candidato("Márcio Busca", "3456")
+        // The second candidate has the office text the form stores and another state, so the two
+        // rows differ in their second line as well.
+        val cargo = ctx.getString(R.string.deputf)
+        candidato("Márcio Busca", "3456", tipo = cargo, estado = "Rio de Janeiro")
         val tela = Robolectric.buildActivity(Candidatos::class.java).setup().get()
         val rv = tela.findViewById<RecyclerView>(R.id.myRecycle)
         // The adapter is filled once it holds as many items as the backend returns.
         assertTrue(esperar { rv.adapter?.itemCount == candidatos().length() })
 
         val pesquisa = tela.findViewById<EditText>(R.id.procurarSonoff)
-        // Lower-case "busca" must match both "Lucia Busca" and "Márcio Busca". substringBefore
-        // drops the type and state line.
+        val primeira = "Lucia Busca  2345\ndeputf - SP"
+        val segunda = "Márcio Busca  3456\n$cargo - Rio de Janeiro"
+        // Lower-case "busca" must match both "Lucia Busca" and "Márcio Busca". Whole rows are
+        // compared, so each must also show its own type and state.
         pesquisa.setText("busca")
         tela.findViewById<View>(R.id.procurarCandidato).performClick()
-        assertTrue(esperar { linhas(rv).map { it.substringBefore("\n") } == listOf("Lucia Busca  2345", "Márcio Busca  3456") })
+        assertTrue(esperar { linhas(rv) == listOf(primeira, segunda) })
         // Adding " b" after "lucia" narrows the two matches to one.
         pesquisa.setText("lucia b")
         tela.findViewById<View>(R.id.procurarCandidato).performClick()
-        assertTrue(esperar { linhas(rv).map { it.substringBefore("\n") } == listOf("Lucia Busca  2345") })
-    }
-
-    @Test
-    fun favoritoDoMenuDaLinhaApareceNaMinhaLista() {
-        candidato("Rita Favorita", "4321")
-        val (_, rv) = pesquisado("Rita Favorita")
+        assertTrue(esperar { linhas(rv) == listOf(primeira) })
+    }
+
+    /** Searches the candidate by name and adds it to the favourites through its row's menu. */
+    private fun favoritar(nome: String) {
+        val (_, rv) = pesquisado(nome)
         // A row tap opens a popup menu. Its listener is invoked directly with the favoritos item,
         // and the confirming dialog's positive button then saves.
         rv.getChildAt(0).performClick()
@@ -143,13 +159,37 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the confirmation before the favourites screen is built.
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    /** The list of a newly built favourites screen, once it has rows or the wait has run out. */
+    private fun minhaLista(): RecyclerView {
         val favoritos = Robolectric.buildActivity(CandidatosFavoritos::class.java).setup().get()
         val lista = favoritos.findViewById<RecyclerView>(R.id.myRecycle)
-        // The result is ignored; the itemCount assertion below checks the outcome.
+        // The result is ignored; the itemCount assertions of the tests check the outcome.
         esperar { linhas(lista).isNotEmpty() }
+        return lista
+    }
+
+    @Test
+    fun favoritoDoMenuDaLinhaApareceNaMinhaLista() {
+        candidato("Rita Favorita", "4321")
+        favoritar("Rita Favorita")
+        val lista = minhaLista()
         assertEquals(1, lista.adapter!!.itemCount)
         assertEquals(listOf("Rita Favorita  4321\ndeputf - SP"), linhas(lista))
+    }
+
+    @Test
+    fun favoritoMantemOCargoEOEstadoDoCandidato() {
+        // The office text and the state name are the ones the form stores, with space and accent.
+        val cargo = ctx.getString(R.string.deputf)
+        candidato("Segunda Favorita", "4322", tipo = cargo, estado = "São Paulo")
+        // This one is never added, so neither its row nor its state may show up.
+        candidato("Terceira Favorita", "4323", estado = "RJ")
+        favoritar("Segunda Favorita")
+        val lista = minhaLista()
+        assertEquals(1, lista.adapter!!.itemCount)
+        assertEquals(listOf("Segunda Favorita  4322\n$cargo - São Paulo"), linhas(lista))
     }
 
     @Test
@@ -172,9 +212,10 @@
 
     /**
      * Fills the form and taps the first view whose text contains "Salvar". The looper is idled
-     * after each spinner selection so its listener runs before the next field is set.
-     */
-    private fun formulario(nome: String, numero: String, tipo: Int): AdicionarCandidado {
+     * after each spinner selection so its listener runs before the next field is set. tipo and
+     * estado are spinner positions; 25 is São Paulo.
+     */
+    private fun formulario(nome: String, numero: String, tipo: Int, estado: Int = 25): AdicionarCandidado {
         val tela = Robolectric.buildActivity(AdicionarCandidado::class.java).setup().get()
         // The photo is uploaded through the cropper, which writes to /sdcard (a device path); its URL is set here.
         AdicionarCandidado::class.java.getDeclaredField("imagemCarregar").apply { isAccessible = true }.set(tela, "http://img.example/f.jpg")
@@ -182,7 +223,7 @@
         tela.findViewById<EditText>(R.id.numero).setText(numero)
         tela.findViewById<Spinner>(R.id.tipo).setSelection(tipo)
         shadowOf(Looper.getMainLooper()).idle()
-        tela.findViewById<Spinner>(R.id.estado).setSelection(25)
+        tela.findViewById<Spinner>(R.id.estado).setSelection(estado)
         shadowOf(Looper.getMainLooper()).idle()
         val salvar = ArrayList<View>()
         tela.window.decorView.findViewsWithText(salvar, "Salvar", View.FIND_VIEWS_WITH_TEXT)
@@ -191,11 +232,28 @@
         return tela
     }
 
+    /** The saved candidate with this name. single fails if it is missing or saved more than once. */
+    private fun gravado(nome: String) =
+        candidatos().let { a -> (0 until a.length()).map { a.getJSONObject(it) }.single { it.getString("nome") == nome } }
+
+    @Test
+    fun adicionarCandidatoGuardaOEstadoEscolhido() {
+        // Two positions other than the helper's default, each saved under the name the spinner has.
+        for ((numero, estado) in listOf("6546" to 1, "6547" to 19)) {
+            val tela = formulario("Estado $numero", numero, 1, estado)
+            // Read by position, since the form may reset its selection after saving.
+            val escolhido = tela.findViewById<Spinner>(R.id.estado).getItemAtPosition(estado).toString()
+            assertFalse(escolhido == "São Paulo")
+            val salvo = gravado("Estado $numero")
+            assertEquals(listOf(numero, ctx.getString(R.string.deputf), escolhido),
+                listOf("numero", "tipo", "estado").map { salvo.getString(it) })
+        }
+    }
+
     @Test
     fun adicionarCandidatoGuardaNoServidor() {
         formulario("Sergio Novo", "6543", 1)
-        // single fails if "Sergio Novo" is missing or saved more than once.
-        val salvo = candidatos().let { a -> (0 until a.length()).map { a.getJSONObject(it) }.single { it.getString("nome") == "Sergio Novo" } }
+        val salvo = gravado("Sergio Novo")
         // Values are compared by position with the keys below. tipo is the deputf resource string,
         // and email is the signed-in user.
         assertEquals(listOf("6543", ctx.getString(R.string.deputf), "5", "São Paulo", "eleitor@mail.example"),
@@ -213,8 +271,15 @@
 
     @Test
     fun numeroForaDaFaixaDoCargoNaoGuarda() {
-        // A deputado federal's number has 4 digits, a governor's 2.
-        for ((numero, tipo, digitos) in listOf(Triple("654", 1, 4), Triple("123", 6, 2))) {
+        // A deputado federal's number has 4 digits, a governor's 2. Each office is tried with one
+        // digit too few and with one too many.
+        val casos = listOf(
+            Triple("654", 1, 4),
+            Triple("65432", 1, 4),
+            Triple("1", 6, 2),
+            Triple("123", 6, 2)
+        )
+        for ((numero, tipo, digitos) in casos) {
             val tela = formulario("Fora $numero", numero, tipo)
             // The number field shows the error for that type's digit count, and nothing is saved.
             assertEquals("O número deve ter $digitos dígitos", tela.findViewById<EditText>(R.id.numero).error.toString())
